The import dialog tests share static fields in AppConfig, and the checked folders are only cleared by hand inside two tests. When the filter test fails before its final line, the list it set stays behind. Any test that runs after it then sees fewer rows and fails for an unrelated reason. Coverage also has gaps. Importing through the table with replace on is never exercised. The keep-only-new case never checks what actually became up to date. The filter test skips folders with no documents and the case where checked folders should be ignored. Each test should start clean, and these cases should be pinned down.

The test class builds one import folder with three documents. "plan" is new. "site/survey" was imported and then rewritten under a new title, so it is outdated. "old" was imported and then deleted from disk. Each test then reads the table model from the application. The shared state lives in static fields: AppConfig.state.checkedFolders and AppConfig.importState with its path, active and replace fields. The header comment admits this and says each test sets what it relies on. That is not quite true today.

The dialog test assigns an empty list to checkedFolders before building the dialog. The filter test assigns List.of("site") near its end and puts an empty list back on its very last line. The keep-only-new test never touches checkedFolders. It calls setFilter("", "", true, true), where the last flag is the one that makes checked folders narrow the rows. So it passes only if nothing left a non-empty list behind.

Suppose one of the filter test's assertions after the List.of("site") assignment fails, for example the OUTDATED count. The reset line is never reached and checkedFolders stays as ["site"]. If the keep-only-new test runs next, its table shows only the site row. Its counts come out as NEW 0, OUTDATED 1 and DELETED 0, so the assertion that DELETED is 1 fails. One real failure turns into two, and the second one points at the wrong code. JUnit gives no fixed method order, so this depends on ordering the test never controls.

The fix that matches the file is to stop relying on each test to clean up after itself. A method annotated with BeforeEach empties checkedFolders, and a matching AfterEach does the same. The after hook keeps other test classes that read AppConfig safe from a list left behind here. The before hook protects these tests from lists left behind elsewhere. With both in place, the hand-written reset lines in the dialog test and at the end of the filter test are redundant. They go, and the header comment is rewritten to say that checked folders are emptied around every test. I do not reset the import state the same way. I cannot be sure what the dialog expects to find there before it opens, and the tests that read the table directly already set path and active themselves.

The keep-only-new test also carries a block that any further import test would copy. It sets the import path, active and replace, applies an unfiltered view on the event thread, refreshes, runs startImport, waits on the future, and then runs an empty invokeAndWait to drain the queued updates. I move that block into a static helper, importWith, which takes the table, the folder and the replace flag. The empty invokeAndWait also appears in the dialog test, so it becomes a small flush helper whose comment explains why it exists. I keep these helpers next to the other static helpers, ahead of the first test, so the file still reads top-down.

With the helper in place, the replace-on path can be tested through the table, which is a real gap today. The dialog test shows what a full import does: three rows become two, both up to date, and old.msz disappears from the store. The dialog probably imports with replace on, so the new test asserts the same outcome through importWith with replace set to true. It expects NEW, OUTDATED and DELETED counts of 0, UP_TO_DATE at 2, and two rows. It also checks that site/survey.msz is up to date in the store and that old.msz is gone. The survey path follows the same extension rule the existing comment states for plan.msz: write returns the stored path, and the tests find it with .msz added.

The keep-only-new test asserts what stays NEW, OUTDATED and DELETED. It never asserts what the import actually did. An import that did nothing to plan but removed it from the NEW bucket would pass. An import that wrongly dropped the deleted document's store entry while replace was off might pass too. So the test gains four checks: UP_TO_DATE is exactly 1, the table still has 3 rows, plan.msz is UP_TO_DATE in the store, and old.msz still has a store entry (so assertNotNull joins the static imports). With replace off the three rows should be plan up to date, survey outdated and old deleted, which gives those numbers.

The dialog test gets two sharper checks. Before the import, the UP_TO_DATE count from countByState(true) must be 0, since none of the three fixture documents matches its store copy and on disk at once. After the import, survey must be up to date alongside plan. Otherwise the assertion that two rows are up to date could still hold if the count came from the wrong documents.

The filter test covers text and folder narrowing but not two nearby cases. The first is a folder filter that matches no documents. setFilter("nowhere", "", true, false) followed by refresh should leave zero rows, not fall back to showing everything. The second comes after checkedFolders is set to ["site"]. The existing lines show that with the last flag on, the root's new document drops out. They never show that turning the flag off stops the checked folders from narrowing. Earlier in the same test, setFilter("", "", false, false) gives 3 rows with no checked folders. The new case repeats that call with ["site"] still checked and expects 3 again. If the flag means what the surrounding comments say, that holds. That meaning is an inference from those comments and the two setFilter calls, so it is what this case pins down.

While the checked folders are narrowed to "site", the deleted "old" document sits in the root folder. So the DELETED count from countByState(true) should also be 0, next to the NEW 0 and OUTDATED 1 already asserted. That one line makes the comment about the root folder dropping out true for both root documents, not just the new one.

Nothing is loosened. Every existing assertion stays with the same expected value. The keep-only-new test asserts the same three counts, now reached through the helper. The only behavioural difference in that test is that it no longer inherits whatever checkedFolders held. The first test loses its inline reset because the BeforeEach hook makes the same assignment just before it runs.

Two things need care. The helper and flush must declare throws Exception, because invokeAndWait throws checked exceptions and the callers already declare it. The lifecycle methods must be instance methods, since JUnit requires that for BeforeEach and AfterEach under the default lifecycle. checkedFolders is assigned a fresh ArrayList rather than List.of(), as the existing resets do, in case the code under test adds to the list.

No production code changes, and no names that other files might use are touched. The fixture helpers app, write, known and importFolder keep their signatures. The new helpers are package-private statics in the same style, and their Javadoc says in one sentence what they give back or do.

@@ -3,12 +3,14 @@
  * its table model classify, filter and import them. importFolder writes a new document. It also
  * writes and imports a sub-folder document, then overwrites that document under a new title.
  * Finally it imports a document and deletes its file, giving one NEW, one OUTDATED and one DELETED
- * row. The tests share static fields in AppConfig (checked folders and import state), so they set
- * the fields they rely on before the table is read.
+ * row. The tests share static fields in AppConfig (checked folders and import state). The checked
+ * folders are emptied before and after every test; each test that reads the table directly sets
+ * the import state it relies on before the table is read.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -78,11 +82,44 @@
 		return app;
 	}
 
+	/** Empties the checked folders, so no test sees the ones another test left behind. */
+	@BeforeEach
+	void clearCheckedFoldersBefore() {
+		AppConfig.state.checkedFolders = new java.util.ArrayList<>();
+	}
+
+	/** Empties the checked folders again, so a failed test leaves none behind. */
+	@AfterEach
+	void clearCheckedFoldersAfter() {
+		AppConfig.state.checkedFolders = new java.util.ArrayList<>();
+	}
+
+	/**
+	 * Points the import state at the folder, shows every row, and runs the table's import with
+	 * replace on or off; returns once the event-thread updates queued by the import have run.
+	 */
+	static void importWith(AppConfig table, Path folder, boolean replace) throws Exception {
+		AppConfig.importState.path = folder;
+		AppConfig.importState.active = true;
+		AppConfig.importState.replace = replace;
+		SwingUtilities.invokeAndWait(() -> {
+			table.setFilter("", "", true, true);
+			table.refresh();
+		});
+		assertTrue(table.startImport().get());
+		flush();
+	}
+
+	/** Returns only after the event-thread tasks queued so far have run. */
+	static void flush() throws Exception {
+		// An empty task is enough: invokeAndWait runs it after everything queued before it.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
 	@Test
 	void theDialogReviewsTheImportFolderAndImportsItsDocuments(@TempDir Path folder) throws Exception {
 		AppContext3 app = importFolder(folder);
-		// An empty list keeps checked folders left by another test from narrowing the rows.
-		AppConfig.state.checkedFolders = new java.util.ArrayList<>();
 		FileImportDialog[] dialog = new FileImportDialog[1];
 		SwingUtilities.invokeAndWait(() -> dialog[0] = new FileImportDialog(app));
 		AppConfig table = app.getTableModel();
@@ -91,15 +128,18 @@
 		assertEquals(1, counts[ItemState.NEW.getIndex()]);
 		assertEquals(1, counts[ItemState.OUTDATED.getIndex()]);
 		assertEquals(1, counts[ItemState.DELETED.getIndex()]);
+		// None of the three documents matches its stored copy before the import.
+		assertEquals(0, counts[ItemState.UP_TO_DATE.getIndex()]);
 
 		// startImport returns a future; get blocks until the background import ends, and true is
 		// its result.
 		assertTrue(dialog[0].startImport().get());
-		// This empty task returns only after the event-thread updates queued by the import have
-		// run, so the table is read after them.
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		// flush returns only after the event-thread updates queued by the import have run, so the
+		// table is read after them.
+		flush();
 		assertEquals(ItemState.UP_TO_DATE, app.getDocumentStore().find(folder.resolve("plan.msz")).getItemState());
+		assertEquals(ItemState.UP_TO_DATE,
+				app.getDocumentStore().find(folder.resolve("site").resolve("survey.msz")).getItemState());
 		assertNull(app.getDocumentStore().find(folder.resolve("old.msz")));
 		// The deleted entry leaves the table and the other two count as up to date, so 3 rows
 		// become 2.
@@ -113,22 +153,38 @@
 	void keepingTheKnownDocumentsImportsOnlyTheNewOnes(@TempDir Path folder) throws Exception {
 		AppContext3 app = importFolder(folder);
 		AppConfig table = app.getTableModel();
-		AppConfig.importState.path = folder;
-		AppConfig.importState.active = true;
 		// With replace off, the import takes in only the new document: the outdated and deleted
 		// rows keep their states while the NEW count drops to 0.
-		AppConfig.importState.replace = false;
-		SwingUtilities.invokeAndWait(() -> {
-			table.setFilter("", "", true, true);
-			table.refresh();
-		});
-		assertTrue(table.startImport().get());
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		importWith(table, folder, false);
 		int[] counts = table.countByState(false);
 		assertEquals(0, counts[ItemState.NEW.getIndex()]);
 		assertEquals(1, counts[ItemState.OUTDATED.getIndex()]);
 		assertEquals(1, counts[ItemState.DELETED.getIndex()]);
+		// The new document is now up to date, all three rows stay, and the deleted document keeps
+		// its store entry.
+		assertEquals(1, counts[ItemState.UP_TO_DATE.getIndex()]);
+		assertEquals(3, table.getRowCount());
+		assertEquals(ItemState.UP_TO_DATE, app.getDocumentStore().find(folder.resolve("plan.msz")).getItemState());
+		assertNotNull(app.getDocumentStore().find(folder.resolve("old.msz")));
+	}
+
+	@Test
+	void replacingTheKnownDocumentsImportsTheOutdatedOneAndDropsTheDeletedOne(@TempDir Path folder)
+			throws Exception {
+		AppContext3 app = importFolder(folder);
+		AppConfig table = app.getTableModel();
+		// With replace on, the table's own import ends as the dialog's does: the new and outdated
+		// documents become up to date and the deleted row leaves the table.
+		importWith(table, folder, true);
+		int[] counts = table.countByState(false);
+		assertEquals(0, counts[ItemState.NEW.getIndex()]);
+		assertEquals(0, counts[ItemState.OUTDATED.getIndex()]);
+		assertEquals(0, counts[ItemState.DELETED.getIndex()]);
+		assertEquals(2, counts[ItemState.UP_TO_DATE.getIndex()]);
+		assertEquals(2, table.getRowCount());
+		assertEquals(ItemState.UP_TO_DATE,
+				app.getDocumentStore().find(folder.resolve("site").resolve("survey.msz")).getItemState());
+		assertNull(app.getDocumentStore().find(folder.resolve("old.msz")));
 	}
 
 	@Test
@@ -150,6 +206,10 @@
 		table.refresh();
 		assertEquals("survey, revised", table.getValueAt(0, ColumnId.nameColumn.getIndex()));
 		assertEquals(1, table.getRowCount());
+		// A folder that holds no documents leaves no rows.
+		table.setFilter("nowhere", "", true, false);
+		table.refresh();
+		assertEquals(0, table.getRowCount());
 
 		// With only "site" checked and the last flag on, the new document in the root folder drops
 		// out and the outdated one stays.
@@ -158,7 +218,11 @@
 		table.refresh();
 		assertEquals(1, table.countByState(true)[ItemState.OUTDATED.getIndex()]);
 		assertEquals(0, table.countByState(true)[ItemState.NEW.getIndex()]);
-		// This restores an empty list so later tests see no checked folders.
-		AppConfig.state.checkedFolders = new java.util.ArrayList<>();
+		// The deleted document also lies in the root folder, so it drops out as well.
+		assertEquals(0, table.countByState(true)[ItemState.DELETED.getIndex()]);
+		// With the last flag off, the checked folders no longer narrow the rows.
+		table.setFilter("", "", false, false);
+		table.refresh();
+		assertEquals(3, table.getRowCount());
 	}
 }
